The two tests that inspect the saved order each fetch its request their own way: one waits for it, the other takes the first entry straight away. Have both obtain it the same way, so the endpoint and the waiting rule are settled once and cannot drift apart.

Two tests need the request that saved the order, and each spells out how to get it. The WeChat test waits for the refusal toast, then calls server.requests on "/shopOrder/saveShopOrder" and takes get(0). The exact-cents test waits under the label "order saved" until that same list is not empty, then fetches the list again and takes get(0). The path therefore stands three times, and the rule that the request must be waited for lives in a comment beside only one of the two reads.

I want one private method, savedOrder, that waits for the list to be non-empty and returns its first entry. It returns BackendStandIn.Recorded, the type the WeChat test already declares, so both tests go on calling params() on it and each keeps its own assertions. A constant for the path alone would remove the repeated string but leave the two ways of reading. Folding the toast wait into the method would be wrong, because the exact-cents test does not wait for a toast. The method uses server, so it has to be an instance method, and it declares throws Exception because waitUntil probably needs it.

With one recorded save, both versions hand back the same entry: the WeChat test gets it at once, since the condition already holds when the toast has appeared, and a price of "0.59" is still matched as "productPrice":"59" with the quotes included. With no recorded save, the WeChat test today asks an empty list for get(0) and probably dies on an index error. Under the new lines it fails in the wait labelled "order saved", which says better what went wrong, though it probably takes until the wait gives up.

The toast wait stays in front of the read, so the comment saying the save request is read only after the toast remains true. The remark about waiting after payByType moves to the method, where it covers both callers. No new test is needed, as these two exercise the method themselves. What they must still pin down is the content of the saved request, and no check is dropped: the emptiness check simply moves along with the wait.

@@ -124,7 +124,7 @@
         // The toast is the only visible sign that the pay step stopped; the save request is read
         // only after it appears.
         waitUntil("pay refused", () -> "请安装微信应用后支付！".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStandIn.Recorded saved = server.requests("/shopOrder/saveShopOrder").get(0);
+        BackendStandIn.Recorded saved = savedOrder();
         // Choosing rb_wx sends paymentMethod 2; a1 is the default address carried over from the
         // cart; 9900 is a product price in cents inside the goods list JSON.
         assertEquals("2", saved.params().get("paymentMethod"));
@@ -153,10 +153,17 @@
         // Type 2 is the same value the order carries as paymentMethod when WeChat is picked on
         // screen.
         new PayUtil(order, products, "", "a1", "", "").payByType(2, 1);
-        // The save request is waited for, not read at once after payByType returns.
-        waitUntil("order saved", () -> !server.requests("/shopOrder/saveShopOrder").isEmpty());
         // The match includes the quotes, so the cents must go out as the JSON string "59", not a
         // number.
-        assertTrue(server.requests("/shopOrder/saveShopOrder").get(0).params().get("goodsList").contains("\"productPrice\":\"59\""));
+        assertTrue(savedOrder().params().get("goodsList").contains("\"productPrice\":\"59\""));
+    }
+
+    /**
+     * Returns the first request that saved an order. It is waited for, not read at once, since it
+     * may still be on its way when the call or click that pays returns.
+     */
+    private BackendStandIn.Recorded savedOrder() throws Exception {
+        waitUntil("order saved", () -> !server.requests("/shopOrder/saveShopOrder").isEmpty());
+        return server.requests("/shopOrder/saveShopOrder").get(0);
     }
 }
